The game category list always shows a description line under each name, and callers have no way to turn it off. Screens that want a compact list, with just the icon and the name, should be able to hide the description on every row and show it again later.

In getView, every row gets its title from cat.mName and its description from cat.mDescription. Nothing about the description view changes apart from its text. The adapter's only runtime switch is the SCROLLING flag set through setScrollState, and that flag only decides how icons are fetched. So a screen that wants a denser list cannot drop the second line without copying the adapter or changing the layout for everyone.

I will add a boolean option that defaults to true, so current behaviour stays the same, and a public setter placed next to setScrollState so it reads like the existing option. Following the adapter's own convention (notify-on-change is off), the setter does not refresh the list itself. The caller calls notifyDataSetChanged, as it already must after changing the list, and I say this in the setter's comment. I considered making the layout choice a constructor argument instead. A setter lets the same adapter switch modes at runtime and leaves the existing constructor signature untouched.

The main edge case is view recycling. Rows are reused through the ViewHolder, so a row hidden while the option was off could come back while it is on. For that reason, the shown branch sets the view to VISIBLE explicitly every time, rather than only setting GONE in the hidden branch. In the hidden branch I skip setText, because the view is GONE and its stale text is never displayed. Before it becomes visible again, the shown branch always overwrites it. A test should bind a row with the option off, then rebind the same convertView with the option on. It should check that the description is visible and carries the new text.

For example, take a Category named "Puzzles" with description "Brain teasers". Today the row shows both lines. With the option left at its default the row is the same. After setShowDescription(false) and a refresh, the description view is GONE and only "Puzzles" shows beside the icon.

@@ -50,6 +50,16 @@
 
 	public void setScrollState(boolean scroll) {
 		SCROLLING = scroll;
+	}
+
+	private boolean mShowDescription = true;
+
+	/**
+	 * Shows or hides the description line of every row. As with list changes, rows already on
+	 * screen only follow after the next notifyDataSetChanged.
+	 */
+	public void setShowDescription(boolean show) {
+		mShowDescription = show;
 	}
 	
 	@Override
@@ -112,7 +122,13 @@
 		}
 		
 		vHolder.titleTextView.setText(cat.mName);
-		vHolder.descriptionView.setText(cat.mDescription);
+		// Visibility is set on both branches because rows are recycled.
+		if (mShowDescription) {
+			vHolder.descriptionView.setVisibility(View.VISIBLE);
+			vHolder.descriptionView.setText(cat.mDescription);
+		} else {
+			vHolder.descriptionView.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
